The detail screen tests only ever open the first city in the list, and every stored city gets the same three December dates. Nothing shows that tapping another row opens that city's own forecast, and nothing checks that the screen has no extra tabs. Deleting is only tried on the first city, so a delete that always hits the first stored row would still pass. The suite should open a second city that has its own dates and check its tabs, parts and share text. It should also delete that second city and see the first one remain.

Today the class has one way into the detail screen. `open(main)` clicks `list(main).getChildAt(1)`, which its comment calls the first city's row because row 0 is the header. It then takes the intent Robolectric recorded and builds `HalDetilCuaca` from it. Each of the three tests goes through that helper, so only the first stored city is ever opened. `cityList` empties `Negara` and `ProvinsiTambahan` and saves the dates "17 Desember", "18 Desember" and "19 Desember" for every city. Even with two cities, the forecasts cannot be told apart by anything but the title.

That leaves real gaps. If the detail screen read the first stored forecast no matter which row was tapped, or if the list passed a fixed position to the intent, `tappingACityShowsItsThreeDaysOfFourParts` would still pass, because Bandung is both the tapped city and the first one. The delete test has the same weakness. It opens row 1, confirms, and checks that Manado remains. A delete that always removed the first city would satisfy every assertion there. The loop over three tabs also never checks that there are only three, so a stray fourth tab would slip through.

I want the tests to open any row and store each city with its own dates. For storage, I split `cityList` into two private helpers. `save(city, dates...)` wraps the existing `new WeatherRepository(RuntimeEnvironment.getApplication()).saveForecast(city, days(...))` call, and `showWeather()` holds the launch, the `setCurrentItem(1)` and the idle that `cityList` does today. `cityList` keeps its public signature and behaviour: it still clears both tables, saves the three December dates for each city and returns the launched `MainMenus`. Other tests probably reach these public helpers, so they must not change. A new `bandungAndManado()` clears the store, saves Bandung with the three December dates, saves Manado with only "20 Desember", and shows the weather tab.

For opening, I give `open` a row parameter and keep the one-argument form as a thin call with row 1, so the three existing tests read as before. The helper also gets two checks it has lacked. It asserts that the tap recorded an intent at all, with a message naming the row. It also asserts that the intent's component is `HalDetilCuaca`. Today a tap that started nothing would surface as a confusing failure inside `Robolectric.buildActivity`. Now it fails at the tap. That needs `assertNotNull`, so I add it to the static imports next to the other assertions.

I considered making `cityList` accept a map of city to dates. That would change the public helper's shape, and varargs of strings is what the other tests probably call. Small private helpers beside it are simpler and leave that contract alone. I also considered finding the row by city name instead of by position. But the existing tests already rely on known positions, and the comment in `cityList` says the clearing exists so that positions are known. Staying with positions matches the file.

The row order matters for the new tests. The delete test already expects that after removing row 1, the remaining row is Manado. So with Bandung stored first and Manado second, row 1 is Bandung and row 2 is Manado. That is probably insertion order, and since Bandung also sorts before Manado alphabetically, either ordering rule gives the same rows. I keep that order in `bandungAndManado()` so the new tests do not depend on which rule the list uses.

The first new test opens row 2. With `days("20 Desember")`, the only day has index d = 0. So the expected parts are "Cuaca Pagi | Cerah | 20°C | 70 % | barat (10)", "Cuaca Siang | Hujan Ringan | 30°C | 60 % | barat laut (15)", "Cuaca Malam | Berawan | 25°C | 80 % | timur (5)" and "Cuaca Dini Hari | Kabut | 18°C | 90 % | utara (3)". The afternoon icon is `R.drawable.ic_hujans`, since d is not 1. These values follow directly from the template in `days`. The test checks the title "Manado", exactly one tab in `mTabLayout.getTabCount()` and in the pager adapter's `getCount()`, and the tab text "20 Desember". If the screen wrongly showed Bandung, it would have three tabs starting at "17 Desember", and the test would fail on the title, the count and the tab text.

The second new test shares from Manado's screen. It goes through the same chooser path as the existing share test. The text must start with "PRAKIRAAN CUACA MANADO\n\nTanggal Prakiraan Cuaca\n20 Desember\n", which is the same heading layout the existing test already pins for Bandung. The test also asserts that the text mentions neither "17 Desember" nor "19 Desember". I only reuse text shapes the current share test already states, and make no claims about how the parts are worded in the shared text.

I also sharpen the first test with `assertEquals(3, detail.mTabLayout.getTabCount())` before its loop. The loop still checks each of the three tabs as before. The new line only closes the extra-tab hole.

For deletion, I turn the body of `deleteAsksFirstThenRemovesTheCityAndClosesTheScreen` into a private helper taking the row to open and the name of the city that should remain. The existing test keeps its name and calls the helper with row 1 and "Manado", so every current check stays. That covers cancel keeping two rows in both tables, the toast text, `isFinishing()`, the single remaining `Negara` and `ProvinsiTambahan` rows, and the list rebuilt after restart, start and resume. A new test calls the helper with row 2 and "Bandung". After confirming, the remaining `Negara` row's name must be Bandung, `ProvinsiTambahan` must hold one row named Bandung, and the rebuilt list must be the header plus a row starting with "Bandung | ". Under a delete that always removed the first stored city, the row 2 case would leave Manado and fail on the name checks.

Inside the helper, the only differences from today are `open(main, row)` in place of `open(main)` and `kept` in place of the literal "Manado" in the three places that name the survivor. The setup still uses `cityList("Bandung", "Manado")`. It still adds a `ProvinsiTambahan` row per city and pauses and stops `MainMenus` before the detail screen opens. The ordering of pause, stop, restart, start and resume stays exactly as it is. The comments that name Manado as the survivor now talk about the kept city, and the comment about rebuilding the list says it is the header plus that city.

One edge case is the realm instance the helper opens. It is closed at the same point as before, after the table checks and before the restart calls, so nothing changes about its lifetime. Another is that `getNextStartedActivity` consumes the recorded intent. The new assertions in `open` read the same `next` variable that is then handed to `buildActivity`, so they do not steal it from the build.

The header comment currently says that the delete test moves `MainMenus` through stop and restart. With two delete tests sharing that sequence, I reword it to the plural and note that the helpers can tap any city row. The comment in `open` about row 0 being the header moves to the new two-argument form. The one-argument form's comment now says it taps the first city.

@@ -1,11 +1,12 @@
 /*
  * Drives the forecast detail screen through the whole app. The helpers store forecasts through
  * WeatherRepository, launch the main screen on its weather tab, tap a city row and build the
- * activity that the tap asked for. The tests then read the day tabs, the share intent and the
- * delete confirmation. Realm holds the state that the tests and the app share, and cityList
- * empties the Negara and ProvinsiTambahan tables first so that rows start from a known set. The
- * delete test moves MainMenus through stop and restart by hand so that it reloads its list after
- * the city is gone.
+ * activity that the tap asked for. Any city row can be tapped, and cities can be stored with
+ * their own dates so that the detail screen can be shown to read the tapped city's forecast. The
+ * tests then read the day tabs, the share intent and the delete confirmation. Realm holds the
+ * state that the tests and the app share, and cityList empties the Negara and ProvinsiTambahan
+ * tables first so that rows start from a known set. The delete tests move MainMenus through stop
+ * and restart by hand so that it reloads its list after the city is gone.
  */
 package ixdalor.gempacuacabmkg.aktivitas;
 
@@ -48,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,9 +95,18 @@
         AppHost.clearStore(Negara.class, ProvinsiTambahan.class);
         for (String city : cities) {
             // Every city gets the same three dates, 17 to 19 Desember.
-            new WeatherRepository(RuntimeEnvironment.getApplication())
-                    .saveForecast(city, days("17 Desember", "18 Desember", "19 Desember"));
+            save(city, "17 Desember", "18 Desember", "19 Desember");
         }
+        return showWeather();
+    }
+
+    /** Stores one city's forecast for the given dates, as the sync would. */
+    private static void save(String city, String... dates) {
+        new WeatherRepository(RuntimeEnvironment.getApplication()).saveForecast(city, days(dates));
+    }
+
+    /** Starts the app on the weather tab with whatever the store holds now. */
+    private static MainMenus showWeather() {
         MainMenus main = AppHost.launch();
         // Page 1 of the pager is the weather tab, and idling lets its list lay out before anyone
         // reads it.
@@ -104,19 +115,38 @@
         return main;
     }
 
+    /**
+     * Bandung with 17 to 19 Desember in row 1 and Manado with only 20 Desember in row 2, so the
+     * tabs tell whose forecast a screen read.
+     */
+    private static MainMenus bandungAndManado() {
+        AppHost.clearStore(Negara.class, ProvinsiTambahan.class);
+        save("Bandung", "17 Desember", "18 Desember", "19 Desember");
+        save("Manado", "20 Desember");
+        return showWeather();
+    }
+
     public static RecyclerView list(MainMenus main) {
         // Takes the pager's second child view as the weather page and finds its list there.
         return main.mViewPager.getChildAt(1).findViewById(R.id.recycler_list);
     }
 
-    /** Taps the city's row and starts the screen it asks for, as Android would. */
+    /** Taps the first city's row and starts the screen it asks for, as Android would. */
     private static HalDetilCuaca open(MainMenus main) {
-        // Row 0 is the list's header, so child 1 is the first city's row.
-        list(main).getChildAt(1).performClick();
+        return open(main, 1);
+    }
+
+    /** Taps the city in the given row and starts the screen it asks for, as Android would. */
+    private static HalDetilCuaca open(MainMenus main, int row) {
+        // Row 0 is the list's header, so child 1 is the first city's row and child 2 the second.
+        list(main).getChildAt(row).performClick();
         AppHost.settle(Duration.ofMillis(250));
         // Robolectric records the requested activity instead of starting it, so the test takes the
-        // recorded intent and builds the detail activity from it.
+        // recorded intent and builds the detail activity from it. A tap that started nothing, or
+        // something else, fails here rather than inside the build.
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row " + row + " started nothing", next);
+        assertEquals(HalDetilCuaca.class.getName(), next.getComponent().getClassName());
         HalDetilCuaca detail = Robolectric.buildActivity(HalDetilCuaca.class, next).setup().get();
         AppHost.settle(Duration.ofMillis(300));
         return detail;
@@ -129,7 +159,9 @@
         assertEquals("Bandung", detail.getSupportActionBar().getTitle());
         // Each of the three tabs is named after a stored date. Its page lists morning, afternoon,
         // evening and before-dawn parts in that order, with the degree entity shown as °C, the
-        // wind direction lower-cased and trimmed, and the wind speed in brackets.
+        // wind direction lower-cased and trimmed, and the wind speed in brackets. There is no
+        // tab beyond the three stored dates.
+        assertEquals(3, detail.mTabLayout.getTabCount());
         for (int d = 0; d < 3; d++) {
             assertEquals((17 + d) + " Desember", detail.mTabLayout.getTabAt(d).getText());
             View page = ((ForecastPagerAdapter) detail.mViewPager.getAdapter()).getItem(d).getView();
@@ -171,7 +203,60 @@
     }
 
     @Test
+    public void tappingTheSecondCityShowsOnlyItsOwnDays() throws Exception {
+        HalDetilCuaca detail = open(bandungAndManado(), 2);
+
+        // Manado's single day is index 0 of its own list, so its parts take the d = 0 values and
+        // its afternoon is Hujan Ringan with the ic_hujans icon. Bandung's three tabs must not
+        // show up.
+        assertEquals("Manado", detail.getSupportActionBar().getTitle());
+        assertEquals(1, detail.mTabLayout.getTabCount());
+        assertEquals(1, detail.mViewPager.getAdapter().getCount());
+        assertEquals("20 Desember", detail.mTabLayout.getTabAt(0).getText());
+        View page = ((ForecastPagerAdapter) detail.mViewPager.getAdapter()).getItem(0).getView();
+        RecyclerView parts = page.findViewById(R.id.recycler_list);
+        assertEquals(Arrays.asList(
+                "Cuaca Pagi | Cerah | 20°C | 70 % | barat (10)",
+                "Cuaca Siang | Hujan Ringan | 30°C | 60 % | barat laut (15)",
+                "Cuaca Malam | Berawan | 25°C | 80 % | timur (5)",
+                "Cuaca Dini Hari | Kabut | 18°C | 90 % | utara (3)"), AppHost.rows(parts));
+        assertEquals(R.drawable.ic_hujans, icon(parts.getChildAt(1), R.id.gambar_status_cuaca));
+    }
+
+    @Test
+    public void shareOfTheSecondCityNamesItAndOnlyItsDays() {
+        HalDetilCuaca detail = open(bandungAndManado(), 2);
+
+        // The shared text is Manado's: its upper-cased name, its one date heading and none of
+        // Bandung's dates.
+        shadowOf(detail).clickMenuItem(R.id.menu_bagikan);
+        idle();
+
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("text/plain", send.getType());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("PRAKIRAAN CUACA MANADO\n\nTanggal Prakiraan Cuaca\n20 Desember\n"));
+        assertFalse(text, text.contains("17 Desember"));
+        assertFalse(text, text.contains("19 Desember"));
+    }
+
+    @Test
     public void deleteAsksFirstThenRemovesTheCityAndClosesTheScreen() {
+        // Deleting Bandung from row 1 leaves only Manado.
+        deleteAndCheck(1, "Manado");
+    }
+
+    @Test
+    public void deletingTheSecondCityKeepsTheFirst() {
+        // The same steps from row 2 remove Manado and leave Bandung, so the delete follows the
+        // opened city and not the first stored one.
+        deleteAndCheck(2, "Bandung");
+    }
+
+    /** Opens the city in the given row of Bandung and Manado, deletes it and expects kept to remain. */
+    private static void deleteAndCheck(int row, String kept) {
         MainMenus main = cityList("Bandung", "Manado");
         // Each city also gets a ProvinsiTambahan row, so the test can show that a delete removes
         // the city from both tables.
@@ -187,7 +272,7 @@
         Instrumentation android = InstrumentationRegistry.getInstrumentation();
         android.callActivityOnPause(main);
         android.callActivityOnStop(main);
-        HalDetilCuaca detail = open(main);
+        HalDetilCuaca detail = open(main, row);
 
         // Cancel leaves the screen open and keeps two rows in each table.
         answer(detail, DialogInterface.BUTTON_NEGATIVE);
@@ -195,24 +280,24 @@
         assertEquals(2, realm.where(Negara.class).findAll().size());
         assertEquals(2, realm.where(ProvinsiTambahan.class).findAll().size());
 
-        // Confirm shows a toast, finishes the screen and leaves only Manado in both tables.
+        // Confirm shows a toast, finishes the screen and leaves only the kept city in both tables.
         answer(detail, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Kota berhasil dihapus", ShadowToast.getTextOfLatestToast());
         assertTrue(detail.isFinishing());
-        assertEquals("Manado", realm.where(Negara.class).findAll().first().getNama());
+        assertEquals(kept, realm.where(Negara.class).findAll().first().getNama());
         assertEquals(1, realm.where(ProvinsiTambahan.class).findAll().size());
-        assertEquals("Manado", realm.where(ProvinsiTambahan.class).findAll().first().realmGet$nama());
+        assertEquals(kept, realm.where(ProvinsiTambahan.class).findAll().first().realmGet$nama());
         realm.close();
 
         // Bringing MainMenus back through restart, start and resume makes it rebuild its list,
-        // which is now the header plus Manado.
+        // which is now the header plus the kept city.
         android.callActivityOnRestart(main);
         android.callActivityOnStart(main);
         android.callActivityOnResume(main);
         idle();
         List<String> rows = AppHost.rows(list(main));
         assertEquals(2, rows.size());
-        assertTrue(rows.get(1), rows.get(1).startsWith("Manado | "));
+        assertTrue(rows.get(1), rows.get(1).startsWith(kept + " | "));
     }
 
     private static void answer(HalDetilCuaca detail, int button) {
